When the image menu is used offline, choosing to copy the image address is always refused with the "not supported" toast and the dialog stays open. Placing an address on the clipboard should not need a connection, so people lose a harmless action exactly when they might want to keep a link for later.

Let the copy entry work offline when the image has an ordinary http or https address, closing the dialog and being tracked as it is online. For any other kind of address, keep today's refusal. Opening the address offline stays unsupported, and online behaviour must not change.

The listener splits a click two ways. If it was built with onlineMode false and the chosen entry is marked online-only, the first switch takes it; everything else goes to the second. Save is the only entry without the online-only mark, so copying, at position 1, goes to the first switch when offline. There it has no case of its own and falls into default, which leaves close false and shows the sync_error_not_supported_method toast.

That default treats positions 0 and 1 alike, yet they have different needs. Opening an address in a new window is pointless without a connection. Copying only hands a string to action.copyClipboard, and as far as the name and the argument tell, that is a local operation. I infer this rather than know it, so the implementation behind ImageAction should be checked for any hidden fetch before this is relied on.

The simplest move would be to drop the online-only mark from the copy entry, so that it takes the second switch like Save does. I decide against that, because the mark probably exists for a reason: an image that is available offline may well be referenced by a local path or some internal scheme. Such a string is of no use once pasted elsewhere, and telling the user that copying succeeded would be worse than the current refusal. The right condition is about the address, not only the entry.

So the mark stays, and the offline switch gets a case for position 1 that looks at the address. If it is http or https, the copy runs and close becomes true; otherwise the same toast appears and close keeps its initial false. The scheme check comes from the platform: URLUtil.isNetworkUrl accepts exactly those two schemes, ignores letter case in the prefix and returns false for null. That saves me from writing prefix comparisons by hand, at the cost of one import.

Take a click with which equal to 1, onlineMode false and an https address ending in photo.png. Under the present lines it reaches default, the toast appears, nothing is copied and the dialog stays up. Under the new lines canCopyOffline returns true, the click is logged as "readLongClick CopyUrl", copyClipboard receives the address unchanged, and the dialog is dismissed. With a file address in the same position, canCopyOffline returns false, so the result is what it is today: a toast, no copy, no CopyUrl log entry and an open dialog.

The copy now has two routes to it, and I do not want the tracking label written out twice where the two could drift apart. The log call and the clipboard call therefore move together into a small private method, copyUrl, which both switches use. The order is kept, log first and then action. The online route sets close to true right after it as before and does not consult the address at all, so copying online keeps accepting whatever it accepts now.

The refusal is also needed in two places, once for an address that cannot usefully be copied and once for opening offline. It becomes a private showNotSupported with the same string resource and the same short duration. I considered letting the new case fall through to default instead, but a conditional fall-through in a switch where every other case ends in break is easy to misread, and a later reader might well "fix" it. Two explicit branches are plainer.

Nothing changes for the code around this class. The web view control builds the listener with the address, the action and the online flag, and the read action dialog calls onClick with positions 0 to 3; the constructor and onClick keep their signatures. The one thing callers can notice is the intended one: offline, position 1 may now dismiss the dialog it is given and call copyClipboard, where it used to do neither. Because the listener itself calls dismiss, the dialog should need no new handling.

Some comments would become false or incomplete and have to follow. The one above default says it is reached for positions 0 and 1, which will hold for position 0 only. The class description should say when copying counts as supported offline, and the comment on the items should explain why copy keeps its online-only mark although it sometimes works, since otherwise that looks like an oversight.

A test should use a fake ImageAction and a fake dialog and pin down position 1 offline: an http and an https address each give one copyClipboard call and one dismiss, while a file address and a null address give neither. An upper-case scheme is worth one more case. Position 0 offline should still neither call openUrlNewWindow nor dismiss, and position 1 online with a file address should still copy and dismiss, which guards against the new check leaking into the online route. Since URLUtil, the toast and the tracking are involved, this probably needs an Android-aware test environment rather than plain unit tests.

@@ -3,11 +3,13 @@
  * first. The clicked position indexes the items array. If the listener was built with onlineMode
  * false and that entry is marked online-only, the first switch handles it; otherwise the second
  * switch does. The dialog is dismissed only when an action ran, so an unsupported offline choice
- * leaves it open and shows a toast.
+ * leaves it open and shows a toast. Copying the address counts as supported offline only when it
+ * is an http or https address.
  */
 package net.daum.android.solmail.activity.read.ImageAction;
 
 import android.content.DialogInterface;
+import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import net.daum.android.solmail.MailApplication;
@@ -20,7 +22,8 @@
 	/**
 	 * Order must match the dialog's list, because positions 0 to 3 are the case labels below. Save
 	 * (position 2) is the only entry not marked online-only, so it always goes to the second
-	 * switch.
+	 * switch. Copy URL (position 1) keeps the mark although it can work offline, because there it
+	 * depends on the kind of address, which the first switch checks.
 	 */
 	private ImageActionItem[] items = {
 			new ImageActionItem(R.string.read_image_openurl, true),
@@ -57,11 +60,21 @@
 					action.openApp(url);
 					close = true;
 				break;
-				// Reached offline for positions 0 and 1 (open URL, copy URL), with close left
-				// false so the dialog stays up.
+				// Copying needs no connection, so it is refused offline only when the address would
+				// be of no use outside the app.
+				case 1:
+					if (canCopyOffline()) {
+						copyUrl();
+						close = true;
+					} else {
+						showNotSupported();
+					}
+				break;
+				// Reached offline for position 0 (open URL), with close left false so the dialog
+				// stays up.
 				default:
 					close = false;
-					MailToast.makeText(MailApplication.getInstance().getApplicationContext(), R.string.sync_error_not_supported_method, Toast.LENGTH_SHORT).show();
+					showNotSupported();
 				break;
 			}
 		} else {
@@ -72,8 +85,7 @@
 					close = true;
 				break;
 				case 1: //복사하기
-					TrackedLogManager.sendClick("MAIN_MANGO", ReadActivity.class.getSimpleName(), "readLongClick CopyUrl");
-					action.copyClipboard(url);
+					copyUrl();
 					close = true;
 				break;
 				case 2: //Save
@@ -90,4 +102,26 @@
 		}
 		if (close) dialog.dismiss();
 	}
+
+	/**
+	 * Tells whether the address is worth copying without a connection. Only http and https
+	 * addresses are; a local path or a missing address is not.
+	 */
+	private boolean canCopyOffline() {
+		return URLUtil.isNetworkUrl(url);
+	}
+
+	/**
+	 * Logs the copy entry, then copies the address. Both switches use it, so the click is tracked
+	 * the same way online and offline.
+	 */
+	private void copyUrl() {
+		TrackedLogManager.sendClick("MAIN_MANGO", ReadActivity.class.getSimpleName(), "readLongClick CopyUrl");
+		action.copyClipboard(url);
+	}
+
+	/** Shows the toast for a choice that cannot be carried out offline. */
+	private void showNotSupported() {
+		MailToast.makeText(MailApplication.getInstance().getApplicationContext(), R.string.sync_error_not_supported_method, Toast.LENGTH_SHORT).show();
+	}
 }
